Asking for the install-unknown-apps permission from Dart is awkward. `canInstallOutsideApk` always replies with null, and the real answer only comes later as an event. If nothing is listening when that event fires, the answer is logged and lost. Dart code that just wants to ask and wait therefore has to set up a stream, match the code and hope the timing works.

What is wanted is one call that Dart can await. It should return whether installing is allowed once that is known, including after the user comes back from the settings screen. It should fail clearly when it cannot proceed, for example when no activity is attached or a request is already waiting.

The existing call and its events must behave exactly as they do today.

Today the method channel offers two relevant calls. `haveInstallPermission` answers synchronously with the current state. `canInstallOutsideApk` runs `checkPermission` and immediately replies `result.success(null)`. On Android O and later, when the permission is missing, `checkPermission` starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen with request code 10088. When that screen returns, `onActivityResult` reads the permission again and calls `sendResult` with a 100 ms delay. In every other branch `sendResult` is called with a 0 ms delay. Either way the only carrier of the answer is the static event sink.

The weakness is visible in `sendResult` itself. If `sEvents` is null when the posted runnable runs, it logs "sEvents == null" and returns, and nothing keeps the answer for later. A Dart caller that forgot to listen first, or whose listener was cancelled, never learns the outcome.

Even a caller that does listen has to pair an unrelated method reply with a later event by checking `code == 10088`. The method reply carries no information at all. For a "may I install this APK?" flow, the natural shape is a single future that completes with a boolean.

I do not want to change `canInstallOutsideApk`. Its reply is null today, and the Dart side of the plugin, or apps built on it, may rely on that together with the event map `{code, result}`. That is a protocol between the Java and Dart sides, so it stays byte for byte. Instead I add a second method, `requestInstallPermission`, which Dart callers will invoke by name. It shares the same permission logic but answers through the method reply. The event is still posted in every case where it is posted today, so listeners see nothing different.

To share the logic, `checkPermission` has to say which path it took. I make it return a boolean. It returns true when the permission is already held or the platform is below O; in those branches it has already called `sendResult(true, REQUESTCODE_OUT_APP, 0)`. It returns false when it has launched the settings screen. The existing call site in `onMethodCall` simply ignores the return value, so `canInstallOutsideApk` behaves as before. That includes the `removeCallbacksAndMessages(null)` at the top and the unchanged null-activity dereference.

The new method needs somewhere to hold the reply while the settings screen is open. I keep a single `MethodChannel.Result` field on the instance. The instance is the lazily created singleton held in a static field, so the field lives as long as the process does.

When `checkPermission` returns false, the reply is stored. When `onActivityResult` sees request code 10088, it computes `granted` once, posts the event exactly as before, and then completes the stored reply with the same boolean. I put the completion in a small helper that clears the field before calling `success`, so a second completion is impossible.

The reply is sent right away rather than through `mHandler`. The 100 ms delay exists for the event path. It is also subject to `removeCallbacksAndMessages`, which would silently drop a queued reply, and a dropped reply would leave the Dart future hanging forever. `onActivityResult` is delivered on the main thread, which is where Flutter expects replies.

I considered the alternative the code itself hints at: keep the last result when `sEvents` is null and flush it in `onListen`. That would fix the lost-event case but not the pairing problem. It would also change what existing listeners receive, since a stale answer would arrive on a fresh subscription. A direct reply is self-contained and leaves the event stream alone.

Several edge cases have to be decided explicitly. First, the `activity` field is null until the plugin attaches to an activity, and `checkPermission` dereferences it. For the new call I reply with an error code `NO_ACTIVITY` instead of letting a NullPointerException escape.

Second, if a reply is already waiting, a second `requestInstallPermission` gets `REQUEST_PENDING` rather than opening another settings screen. Otherwise it would overwrite the first reply, which would then never complete.

Third, some devices may lack the settings activity, so `startActivityForResult` can throw `ActivityNotFoundException`. For the new call I catch it, log it and reply `NO_SETTINGS_SCREEN`. The catch sits in the new method, not in `checkPermission`, so `canInstallOutsideApk` keeps throwing exactly as it does today. Because the exception fires before the field is assigned, no reply is left dangling.

Engine detach needs handling too. `onDetachedFromEngine` clears the method call handler. Once the engine is gone, the stored reply can no longer reach Dart, so I drop it there as well. If I did not, the next engine's first `requestInstallPermission` would be refused with `REQUEST_PENDING` forever. I only null the field and do not call `error` on it, since replying to a detached messenger is pointless.

There is one interaction between the two calls. If `requestInstallPermission` is waiting and Dart also calls `canInstallOutsideApk`, the settings screen may be launched a second time under the same request code. The first return through `onActivityResult` then completes the waiting reply, and each return still posts its event. That is acceptable, because both calls ask the same question and every answer is a fresh read of `canRequestPackageInstalls`.

The logging in `onActivityResult` stays, with "onActivityResultTrue" or "onActivityResultFalse" chosen by `granted`. The two `sendResult` calls fold into one call with `granted`, `REQUESTCODE_OUT_APP` and `TIME_MILI`, which is the same call as before. The header comment currently says the answer reaches Dart as an event "not in the method's reply". That becomes false for the new call, so I rewrite it to describe both paths.

Example: on Android 13 without the permission, `canInstallOutsideApk` today replies null at once and opens settings. If the user grants and presses back, `onActivityResult` posts `{code: 10088, result: true}` after 100 ms, and it is lost if no listener is attached. With the new code, that call behaves identically. `requestInstallPermission` in the same situation opens settings, holds the reply, and on return replies `true` immediately while the same event is still posted 100 ms later.

Second example: on a device below O, or with the permission already granted, `requestInstallPermission` replies `true` synchronously. The 0 ms event follows, just as it does for `canInstallOutsideApk`.

Tests should pin down the following. `canInstallOutsideApk` still replies null. The new call replies true immediately when `checkPermission` takes a granted branch. It replies with the permission state read in `onActivityResult` for code 10088, and it does not complete for other request codes. A concurrent call gets `REQUEST_PENDING`. A missing activity gets `NO_ACTIVITY`. After `onDetachedFromEngine`, a new request is accepted again.

@@ -1,7 +1,10 @@
 /*
  * Serves the install-permission channel for Dart. A method call checks whether this app may
  * install other packages and, if it may not, opens the system settings screen for that permission.
- * The answer reaches Dart later, as an event map on the event channel, not in the method's reply.
+ * For canInstallOutsideApk the answer reaches Dart later, as an event map on the event channel,
+ * not in the method's reply. requestInstallPermission runs the same check and posts the same
+ * events, and in addition replies with the boolean answer once it is known, which may be after
+ * the settings screen returns.
  * One lazily created instance holds the channels, the activity set by ValderexUpgradePlugin and a
  * handler that keeps only the newest pending result. The static event sink is set and cleared
  * through onListen and onCancel, which the app's own YZNativeFun also calls.
@@ -9,6 +12,7 @@
 package com.selrelia.valderex_upgrade_plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +54,16 @@
     private final Handler mHandler = new Handler();
 
     private MethodChannel methodChannel;
+
+    /**
+     * Reply of a requestInstallPermission call that waits for the settings screen to return. At
+     * most one is held; it is answered in onActivityResult and dropped on engine detach.
+     */
+    private MethodChannel.Result mPendingResult;
+
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_REQUEST_PENDING = "REQUEST_PENDING";
+    private static final String ERROR_NO_SETTINGS_SCREEN = "NO_SETTINGS_SCREEN";
 
     // 请求码
     private static int REQUESTCODE_OUT_APP = 10088;
@@ -105,6 +119,9 @@
         } else if (call.method.equals("haveInstallPermission")) {
             // 查询权限
             result.success(haveInstallPermission());
+        } else if (call.method.equals("requestInstallPermission")) {
+            // 申请权限，结果直接回复
+            requestInstallPermission(result);
         } else if (call.method.equals("testFun")) {
             result.success(null);
         }
@@ -123,6 +140,55 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 申请权限并直接回复结果
+     * <p>
+     * Replies true at once when the permission is already held or the system is below Android O.
+     * Otherwise the settings screen is opened and the reply waits until it returns. The events
+     * posted by checkPermission and onActivityResult are sent as for canInstallOutsideApk.
+     *
+     * @param result 回复
+     */
+    private void requestInstallPermission(@NonNull MethodChannel.Result result) {
+        if (activity == null) {
+            result.error(ERROR_NO_ACTIVITY, "No activity is attached to the plugin", null);
+            return;
+        }
+        if (mPendingResult != null) {
+            result.error(ERROR_REQUEST_PENDING,
+                    "An install permission request is already waiting for the settings screen", null);
+            return;
+        }
+        boolean granted;
+        try {
+            granted = checkPermission();
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no settings screen for unknown app sources", e);
+            result.error(ERROR_NO_SETTINGS_SCREEN, e.getMessage(), null);
+            return;
+        }
+        if (granted) {
+            result.success(true);
+        } else {
+            // Answered from onActivityResult once the settings screen returns.
+            mPendingResult = result;
+        }
+    }
+
+    /**
+     * 回复等待中的申请
+     *
+     * @param granted 是否有权限
+     */
+    private void completePendingResult(boolean granted) {
+        if (mPendingResult == null) {
+            return;
+        }
+        MethodChannel.Result pending = mPendingResult;
+        mPendingResult = null;
+        pending.success(granted);
     }
 
     /**
@@ -155,8 +221,11 @@
 
     /**
      * 检查权限
-     */
-    private void checkPermission() {
+     *
+     * @return true when the permission is already held and the event is posted at once, false
+     * when the settings screen has been opened and the answer comes from onActivityResult
+     */
+    private boolean checkPermission() {
         Log.d("mine3","canInstallOutsideApkNative");
         // This clears any delayed result from an earlier round, so it cannot arrive after this new
         // request starts.
@@ -168,13 +237,16 @@
                 // The outcome comes back via ValderexUpgradePlugin.onActivityResult, which forwards
                 // it here.
                 activity.startActivityForResult(intent, REQUESTCODE_OUT_APP);
+                return false;
             } else {
                 // The permission is already held, so the event is posted with no delay and runs
                 // after the method reply has gone out.
                 sendResult(true, REQUESTCODE_OUT_APP, 0);
+                return true;
             }
         } else {
             sendResult(true, REQUESTCODE_OUT_APP, 0);
+            return true;
         }
     }
 
@@ -192,13 +264,16 @@
         if (requestCode == REQUESTCODE_OUT_APP) {
             // The settings screen answers RESULT_CANCELED when left with back, granted or not, so
             // the permission itself is read.
-            if (haveInstallPermission()) {
+            boolean granted = haveInstallPermission();
+            if (granted) {
                 Log.d("mine3","onActivityResultTrue");
-                sendResult(true, REQUESTCODE_OUT_APP, TIME_MILI);
             } else {
                 Log.d("mine3","onActivityResultFalse");
-                sendResult(false, REQUESTCODE_OUT_APP, TIME_MILI);
             }
+            sendResult(granted, REQUESTCODE_OUT_APP, TIME_MILI);
+            // A waiting requestInstallPermission call gets the same answer in its reply, at once
+            // and not through mHandler, so a later removeCallbacksAndMessages cannot drop it.
+            completePendingResult(granted);
             // Only request code 10088 is claimed; other codes return false and are left to other
             // listeners.
             return true;
@@ -221,5 +296,8 @@
 
     public void onDetachedFromEngine() {
         methodChannel.setMethodCallHandler(null);
+        // The engine is gone, so a waiting reply can no longer reach Dart; a new engine must be
+        // able to start its own request.
+        mPendingResult = null;
     }
 }
